ActualizarPttoGlobal handles a failed update badly. It does not catch the constraint exception that update throws, for example when Estatus is null. That exception skips the code that ends the transaction and closes the database. The caller crashes, and an open write transaction is left behind, which can block later writes from new helpers.

insertaPttoGlobal has two smaller problems. It commits even when nothing was written. It also casts the row id to int, so a very large id comes back as failure even though the row was saved.

Both write methods should roll back a failed write and always end the transaction and close the database. They should report failure only through the returned boolean.

Both write methods follow the same pattern. They open the database through getWritableDatabase, begin an IMMEDIATE transaction with beginTransactionNonExclusive, run one statement, then call setTransactionSuccessful, endTransaction and close in sequence. In ActualizarPttoGlobal nothing protects that sequence. If the update call throws, control leaves the method right after the exception. The transaction is never ended and the database is never closed.

Android's update does throw in a realistic case. Every data column of pttoglobal is NOT NULL. If datos2.getEstatus() returns null, ContentValues stores a null and SQLite rejects the statement with a constraint violation. Unlike insert, SQLiteDatabase.update does not catch SQLException internally, so the exception reaches ActualizarPttoGlobal and goes straight on to its caller. The caller, AsignarPtto, expects a boolean from this method. So a bad value becomes an uncaught exception in the screen instead of a false result.

The lost cleanup is worse than the crash. An IMMEDIATE transaction holds SQLite's reserved lock for as long as it stays open. The callers build a new BaseDaoPtto for each operation, so every call gets its own SQLiteDatabase and its own connection. The leaked object keeps its connection in the middle of a write transaction. The next helper that tries to begin a transaction probably waits and then fails with a locked-database error. That likely lasts until the leaked object is finalized, which nothing in this code controls.

insertaPttoGlobal is in better shape, because its statement sits inside try/catch and insert itself turns SQLException into -1. It still has two defects in the same area. First, it calls setTransactionSuccessful no matter what. A failed insert therefore commits an empty transaction instead of rolling back, and the comment above the call admits the commit always happens. The effect on the data is nil today. But the method says success to SQLite while saying failure to the caller, and a later second statement in this transaction would be committed half-done. Second, the row id is cast with (int) before the resultado1 > 0 test.

Here is the cast problem with concrete values. An AUTOINCREMENT id of 2147483648 is a normal positive long. Cast to int it becomes -2147483648. The method then reports false even though the row has been written and the transaction committed. With the cast removed and resultado1 declared as long, the same id compares as greater than zero and the method returns true. The range is large, but the fix costs nothing, and the comment already explains the test as "any positive value means the row was written". The code should match that.

The second example is an update with id 3 and a null Estatus. Today update throws, ActualizarPttoGlobal rethrows nothing itself but lets the exception escape, and db is left open inside a transaction. With the new lines the exception is caught, estado becomes false, and the finally block runs. That block calls endTransaction without a prior setTransactionSuccessful, so the transaction rolls back, and then it calls close. The caller gets false and the next helper finds the database unlocked. An update for an id that does not exist returns 0 rows. estado is false, the empty transaction is rolled back instead of committed, and the result is false as before.

The code already suggests another design: keep the exception propagating and only add a finally for cleanup. I am not taking it. insertaPttoGlobal already converts every failure into false through its catch block and the -1 from insert. The header comment promises that inserts and updates report success as a boolean. Its only caller, AsignarPtto, uses the method that way. Making update swallow the exception into false gives the two write methods one contract. The test for the failing update can then assert a boolean instead of expecting an exception.

The shape of the fix is the usual one for Android transactions. Call begin, then try. Call setTransactionSuccessful only when the statement changed a row. End the transaction and close the database in finally. In ActualizarPttoGlobal I move beginTransactionNonExclusive from just after getWritableDatabase to just before the try. The ContentValues puts cannot throw in a way that matters, but a transaction that starts right next to its try is easier to check. The puts stay where they are, so the method body does not need reindenting. estado is assigned in both the try block and the catch block, so it is definitely assigned at the return without an initializer.

In insertaPttoGlobal the puts are already inside the try, and I leave them there. The declarations change: resultado1 becomes long, and estado1 starts as false so every path has a value. setTransactionSuccessful moves into the success branch. endTransaction and close move into a finally attached to the existing try/catch. I also call insert on db instead of calling getWritableDatabase() a second time. The existing comment says both calls return the same object, and using db directly makes it obvious that the insert belongs to the transaction begun on db. That comment is rewritten because it described the second getWritableDatabase call. The nullColumnHack argument stays exactly as it is, because the ContentValues are never empty and that argument only matters for an empty insert.

Several comments would become false, so they change with the code. The insert comment about the transaction being marked successful on both outcomes goes away, replaced by a note that only a written row marks it. The comment in the catch block now adds that the transaction rolls back. The Javadoc of ActualizarPttoGlobal said false means only "no row has that id". It now also covers a failed update, its rollback, and the fact that the failure does not reach the caller as an exception. The onCreate comment, that a null in any NOT NULL column makes an insert or update fail at the database, stays true and stays as it is.

A caller can notice these differences. ActualizarPttoGlobal returns false where it used to throw on a constraint violation, and it no longer leaves a locked database behind. insertaPttoGlobal returns true for row ids past the int range, and a failed insert rolls back instead of committing nothing. Successful inserts and updates behave as before: the same values are written, the transaction commits, the database is closed, and true is returned. ConsultarPtto is outside this work.

Some edge cases follow from the finally. If endTransaction or close themselves threw, that exception would still escape. Both are cleanup calls on a connection this method just opened, so I accept that. If the insert returns -1, estado1 stays false through the else branch, setTransactionSuccessful is never called, and endTransaction rolls back. If getWritableDatabase itself fails, nothing has begun yet, so there is nothing to roll back, and the exception still propagates as it does now.

A test should pin down three things. First, ActualizarPttoGlobal with a null Estatus returns false and does not throw. Second, after that failed update, a new BaseDaoPtto can still insert, and insertaPttoGlobal returns true, which proves no open transaction or lock was left behind. Third, the original row read back through ConsultarPtto still holds its old values. A plain insert followed by a lookup of id 1 should keep passing unchanged, which confirms the success path still commits.

@@ -65,8 +65,8 @@
     public boolean insertaPttoGlobal (PttoGlobalDTO dto){
         ContentValues datos1 = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
-        int resultado1;
-        boolean estado1;
+        long resultado1;
+        boolean estado1 = false;
 
         // beginTransactionNonExclusive starts the transaction in IMMEDIATE rather than EXCLUSIVE
         // mode.
@@ -83,30 +83,33 @@
             datos1.put("GastosViajes",dto.getGastosViajes());
             datos1.put("GastosVestimenta",dto.getGastosVestimenta());
             datos1.put("GastosEducacion",dto.getGastosEducacion());
-            // getWritableDatabase hands back the same open database the helper already returned as
-            // db, so this insert runs inside the transaction begun above. insert yields the new
-            // row id or -1 on error; AUTOINCREMENT ids start at 1, so any positive value means the
-            // row was written.
-            resultado1 = (int) getWritableDatabase().insert("pttoglobal","FechaAsignacion, Estatus, " +
+            // The insert runs on db itself, inside the transaction begun above. insert yields the
+            // new row id or -1 on error; AUTOINCREMENT ids start at 1, so any positive value means
+            // the row was written. The id is kept as a long so a large row id is not cut down to a
+            // negative int and misread as a failure.
+            resultado1 = db.insert("pttoglobal","FechaAsignacion, Estatus, " +
                     "GastosFinancieros, GastosServicios, GastosEntretenimientos, GastosPrimordiales, GastosViajes, " +
                     "GastosVestimenta, GastosEducacion",datos1);
             if (resultado1 > 0){
+                // Only a written row marks the transaction successful; otherwise endTransaction
+                // rolls it back.
+                db.setTransactionSuccessful();
                 estado1 = true;
             } else{
                 estado1 = false;
             }
         }catch (Exception e){
             // An exception while filling the values or inserting is caught here and reported as
-            // false instead of reaching the caller.
+            // false instead of reaching the caller; the transaction is not marked successful, so
+            // it is rolled back.
             estado1 = false;
+        }finally{
+            // The transaction is ended and the database closed on every path, so a failed insert
+            // leaves no open transaction or connection behind. Closing here means the next call
+            // reopens the database through the helper.
+            db.endTransaction();
+            db.close();
         }
-
-        // The transaction is marked successful on both outcomes, so the commit always happens and
-        // failure reaches the caller only through the returned flag.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Closing here means the next call reopens the database through the helper.
-        db.close();
 
         return estado1;
 
@@ -171,7 +174,9 @@
 
     /**
      * Overwrites every data column of the row whose id equals datos2.getId(); the id itself is
-     * left as it is. Returns true when a row was updated and false when no row has that id.
+     * left as it is. Returns true when a row was updated, and false when no row has that id or
+     * the update fails, for example on a null value for a NOT NULL column; a failed update is
+     * rolled back and does not reach the caller as an exception.
      */
     public boolean ActualizarPttoGlobal(PttoGlobalDTO datos2){
         int resultado;
@@ -181,7 +186,6 @@
         String[] argumento = {String.valueOf(datos2.getId())};
         ContentValues datos = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransactionNonExclusive();
         datos.put("FechaAsignacion",datos2.getFechaAsignacion());
         datos.put("Estatus",datos2.getEstatus());
         datos.put("GastosFinancieros",datos2.getGastosFinancieros());
@@ -191,14 +195,27 @@
         datos.put("GastosViajes",datos2.getGastosViajes());
         datos.put("GastosVestimenta",datos2.getGastosVestimenta());
         datos.put("GastosEducacion",datos2.getGastosEducacion());
-        // update returns the number of rows changed, which here is 0 or 1 because id is the
-        // primary key.
-        resultado = getWritableDatabase().update("pttoglobal", datos, "id=?", argumento);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-
-        estado = resultado > 0;
+        // The transaction starts only once the values are ready, right before the statement it
+        // protects.
+        db.beginTransactionNonExclusive();
+        try{
+            // update returns the number of rows changed, which here is 0 or 1 because id is the
+            // primary key. Unlike insert, update throws on a constraint violation such as a null
+            // Estatus, so the exception is caught and reported as false like a failed insert.
+            resultado = db.update("pttoglobal", datos, "id=?", argumento);
+            estado = resultado > 0;
+            if (estado){
+                db.setTransactionSuccessful();
+            }
+        }catch (Exception e){
+            estado = false;
+        }finally{
+            // Ending the transaction and closing on every path keeps a failed update from leaving
+            // an open transaction and connection that would hold the write lock.
+            db.endTransaction();
+            db.close();
+        }
+
         return estado;
     }
 }
